In the shop coupon list, a received coupon differs from a claimable one only in the small claim label. The amount, minimum spend and expiry look equally strong in both, so customers have to read every label to find what they can still claim. Make received coupons recede: their details should look clearly faded, while claimable coupons keep their present look. A received coupon's label must also never act as a claim button, including when its row was previously used for a claimable coupon during scrolling. Wording, label colours and the rule for what counts as claimable stay unchanged.

The claim state of a row is decided by one condition: isSplit must be non-null and equal to 0 for the coupon to be claimable, and everything else is treated as received. Today that decision reaches only tv_lingqu. The claimable branch sets the Get_It_Right_Now text, the ColorShopHdColor colour and a child-click registration; the received branch sets gray_6 and the Received text. The currency sign, the amounts, the condition and the expiry date are never told about the state, so a used-up coupon is as prominent as one that can still be claimed.

There is a second gap in the same branches. The claimable branch calls helper.addOnClickListener for tv_lingqu, but the received branch does nothing to take that back. Rows are recycled, and the comment on convert promises that a recycled row keeps nothing from its previous coupon. That holds for the label's text and colour, which both branches write, but not for the tap target. In this adapter library the call probably leaves a click listener on the view itself, so the holder carries it into its next binding. I should confirm that against the version in use.

Take one row that is bound first to a coupon with isSplit 0 and then reused for one with isSplit 1. Under the present lines the second binding shows Received in gray_6, yet the label can still forward a tap to the host as if it were a claim, and the details look exactly as they did before. With the new lines the second binding drops the listener, makes the label non-clickable and draws the five detail views at 0.5 opacity. A null isSplit ends the same way, because the condition is untouched.

For the fading I prefer opacity to colour. Greying the details with setTextColor would mean restoring each view's normal colour when the row goes back to a claimable coupon, and those colours come from the layout, not from this code. I would have to copy them here or remember them per holder. Opacity has an obvious normal value, so the claimable branch can simply write 1f. The one assumption is that the layout does not give these views an opacity of its own, which is worth a quick look.

I leave tv_lingqu out of the faded group. It already signals its state through text and gray_6, and fading it on top of that would make Received hard to read. The faded group is therefore tv_moneyflag, tv_priceleft, tv_condition, tv_priceright and tv_time, kept in one array so that both states always act on the same set. The whole item view would be less code to fade, but it would take the label and any background with it.

Both branches have to write the opacity. If only the received branch did, a row reused in the other direction, from isSplit 1 to isSplit 0, would show a claimable coupon that still looks spent. For the tap target the order matters: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. When the row later becomes claimable again, the registration call runs again and restores the tap.

With the extra work the state handling outgrows a tail on convert, so I move it into its own method that takes the holder, the label and the item. The public surface does not move: the constructor and the item type stay as they are. That matters because DialogFactory builds the adapter from a coupon list and two shop home activities receive it in onCouponSelect. The comments that describe the row should mention the fading as well.

A test should bind a single holder several times, since a fresh holder hides both recycling problems. Going from 0 to 1, it should check that the details sit at 0.5, that the label reads Received and that tapping it reaches no child-click listener. Going back to 0, it should check full opacity and exactly one claim callback per tap. A null value belongs there too, pinned to the received look.

@@ -1,7 +1,8 @@
 /*
  * Binds shop coupon entries to rows of a list adapter. Each row shows the currency sign, amount,
  * minimum spend, expiry date and a claim label. The item's isSplit value decides whether that
- * label is an active claim button or greyed-out received text.
+ * label is an active claim button or greyed-out received text, and whether the coupon details
+ * beside it are drawn at full strength or faded.
  */
 package com.eltalin.o2o.adapter;
 
@@ -23,6 +24,19 @@
  */
 public class ShopCouponDiloagAdapter extends BaseQuickAdapter<ShopRedPacketListBean.DataBean,BaseViewHolder> {
 
+    // Opacity of the coupon details in a claimable row and in a received one.
+    private static final float CLAIMABLE_ALPHA = 1f;
+    private static final float RECEIVED_ALPHA = 0.5f;
+
+    // The views that fade with the claim state. tv_lingqu is left out: its text and colour show it.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_moneyflag,
+            R.id.tv_priceleft,
+            R.id.tv_condition,
+            R.id.tv_priceright,
+            R.id.tv_time
+    };
+
     /**
      * Every row uses the meituan_item_coupon layout. The list given here becomes the adapter's
      * data for BaseQuickAdapter to render.
@@ -32,7 +46,7 @@
     }
     /**
      * Called by BaseQuickAdapter once per visible row. It rewrites every text and the claim state,
-     * so a recycled row keeps nothing from its previous coupon.
+     * so a recycled row keeps nothing from its previous coupon, neither fading nor claim tap.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShopRedPacketListBean.DataBean item) {
@@ -54,6 +68,14 @@
         //期限
         tvTime.setText(GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Period_of_validity_to)+ DateTimeUtils.timeStampYear7Date(item.getEndTime()));
         //领取状态 已领取/领取
+        bindClaimState(helper, tvLingqu, item);
+    }
+
+    /**
+     * Shows whether the coupon can still be claimed: label text and colour, the claim tap, and the
+     * strength of the coupon details. Both branches set all of these because rows are recycled.
+     */
+    private void bindClaimState(BaseViewHolder helper, TextView tvLingqu, ShopRedPacketListBean.DataBean item) {
         if(item.getIsSplit()!=null && item.getIsSplit()==0){
             // Only an isSplit of exactly 0 shows the claim text; a null or any other value falls
             // to the received branch.
@@ -62,10 +84,26 @@
             // Registering tv_lingqu as a child-click target sends claim taps to the host's
             // item-child click listener. Only the claimable branch registers it.
             helper.addOnClickListener(R.id.tv_lingqu);
+            setDetailAlpha(helper, CLAIMABLE_ALPHA);
         }else{
             // Received coupons get the gray_6 colour and the Received text.
             tvLingqu.setTextColor(mContext.getResources().getColor(com.eltalin.common.R.color.gray_6));
             tvLingqu.setText(R.string.Received);
+            // Drop the claim tap of an earlier coupon. setOnClickListener makes the view clickable
+            // even for null, so setClickable has to come second.
+            tvLingqu.setOnClickListener(null);
+            tvLingqu.setClickable(false);
+            setDetailAlpha(helper, RECEIVED_ALPHA);
+        }
+    }
+
+    /**
+     * Draws every coupon detail of the row with the given opacity.
+     */
+    private void setDetailAlpha(BaseViewHolder helper, float alpha) {
+        for (int viewId : DETAIL_VIEW_IDS) {
+            TextView tvDetail = helper.getView(viewId);
+            tvDetail.setAlpha(alpha);
         }
     }
 }
